Restoring a damaged backup quietly leaves out accounts, coordinators, groups or messages that cannot be read, and the caller cannot tell that anything is missing. Callers need a count per kind of what was left out, so the user can be warned. Decoding itself must keep behaving as it does.

The decoder reads each section with mapNotNull, so an entry whose decoder returns null simply vanishes. The comment above the accounts line says as much: such entries are dropped silently. That leniency is right for a salvage, but apart from the original messages array kept in each group's raw, the resulting BackupDocument carries no sign of the loss. The restore code calls decode with the JSON text, so today it could only find out about lost accounts, coordinators or groups by parsing the file a second time and comparing the lists itself.

I add skippedEntries, which takes the same text and returns a count per kind. It runs the real decode and subtracts the size of each decoded list from the size of the source array. Calling decodeAccount and its siblings again just to count nulls would repeat the list of sections and could drift from what decode really does. Putting the counts into BackupDocument would change a model that other code constructs and probably compares for equality, so I leave the model alone. Both functions need the parsed root, so the parsing moves into a private parseRoot with the same two exceptions and messages, and decode(text) delegates to it.

Take an accounts array of three entries where decodeAccount returns null for one. At present decode returns two accounts and nothing else tells the caller about the third. With the new function, decode still returns two accounts and skippedEntries returns a map with accounts set to 1, provided the other sections are intact. For the text [1], decode throws BackupException with "Not a Cordn backup file", and skippedEntries throws the same.

Kinds with no loss are left out of the map, so an empty map means that none of the four kinds lost an entry. Messages are counted only inside groups that were kept, because a dropped group already counts once under groups. A section that is not an array has no entries to count and gives zero, so it does not appear either. Tests should pin down an intact document giving an empty map, one bad entry of each kind, a bad message inside a good group, and the exceptions for invalid JSON and for a non-object root.

@@ -108,15 +108,32 @@
 
     // ── Decode ─────────────────────────────────────────────────────────────────
 
-    fun decode(text: String): BackupDocument {
+    fun decode(text: String): BackupDocument = decode(parseRoot(text))
+
+    /**
+     * Counts the entries that [decode] leaves out, keyed by "accounts", "coordinators", "groups"
+     * and "messages"; kinds that lost nothing are absent. Messages are counted only within groups
+     * that were kept. Throws [BackupException] whenever [decode] does.
+     */
+    fun skippedEntries(text: String): Map<String, Int> {
+        val root = parseRoot(text)
+        val doc = decode(root)
+        return mapOf(
+            "accounts" to root.array("accounts").size - doc.accounts.size,
+            "coordinators" to root.array("coordinators").size - doc.coordinators.size,
+            "groups" to root.array("groups").size - doc.groups.size,
+            "messages" to doc.groups.sumOf { (it.raw["messages"] as? JsonArray).orEmpty().size - it.messages.size },
+        ).filterValues { it > 0 }
+    }
+
+    private fun parseRoot(text: String): JsonObject {
         // A parse failure and a valid non-object value such as an array or number produce
         // different messages.
-        val root = try {
+        return try {
             Json.parseToJsonElement(text) as? JsonObject
         } catch (e: Exception) {
             throw BackupException("File is not valid JSON")
         } ?: throw BackupException("Not a Cordn backup file")
-        return decode(root)
     }
 
     fun decode(root: JsonObject): BackupDocument {
@@ -145,7 +162,7 @@
         )
 
         // A missing or non-array section yields an empty list, and entries that fail their decoder
-        // are dropped silently.
+        // are dropped without an error; skippedEntries counts them.
         val accounts = root.array("accounts").mapNotNull { decodeAccount(it) }
         val activeAccountId = root.str("activeAccountId")
         val coordinators = root.array("coordinators").mapNotNull { decodeCoordinator(it) }
